The linear list replaces a ListView wherever a list must not scroll, but it has no item-level click handling at all. A screen that wants to react when a row is tapped or long-pressed has to wire listeners inside each adapter and work out the row's position and id there. Clicks and long clicks should be available from the list itself, with the adapter position and item id, like a ListView provides. Disabled items should not respond. Existing users that set no listener must keep exactly today's children and behaviour.

The view is a vertical LinearLayout that mirrors a ListAdapter. `setupChildren()` removes every child and asks the adapter for a new view per position, passing `null` as the convert view. It then adjusts the layout params for weight and divider spacing and adds the child. `setAdapter` swaps the registered `DataSetObserver` and rebuilds. Nothing in the class knows about interaction. Once a child is added, the list forgets which position it stands for, and no listener can be registered on the list. That is the gap: the class is meant to stand in for a ListView, yet it drops the one interaction a list usually offers.

Callers already feel this. One adapter in the program nests a LinearListView per row and feeds it a ListCheckAdapter. A dialog fragment holds another and sets an adapter on it. For either to react to a tap on a row, the adapter has to install its own OnClickListener and carry the position along. That duplicates position and id bookkeeping that only the list really has while it builds the children.

I want two public callback types nested in the class. One is for clicks, with the signature `onItemClick(LinearListView parent, View view, int position, long id)`. The other is for long clicks and returns a boolean saying whether it consumed the press. These mirror the familiar AdapterView contract, so callers have nothing new to learn. Each gets a setter and a getter, and there is a public `performItemClick(view, position, id)`. It returns false when no click listener is set, and otherwise calls the listener and returns true. That gives code and tests a way to trigger an item click without a touch event.

The binding happens where the position is known, inside the loop of `setupChildren()`, right after `getView`. A small private helper takes the child and the final position and reads the item id from the adapter once. It installs a click listener only when an item click listener is set, and a long click listener only when an item long click listener is set. The click handler goes through `performItemClick`. The long click handler forwards to the listener and returns its answer, so an unconsumed long press still falls through normally. Sound and accessibility events need no extra work: `View.performClick` already plays the click sound when the child has an OnClickListener.

Binding is conditional on `mAdapter.isEnabled(i)`, as in ListView. Separator rows or disabled entries then get no listener from the list and stay inert, unless the adapter itself made them clickable.

The subtle part is the adapter's own listeners. An adapter may already set an OnClickListener on the row root, which is probably how rows get toggled today. If the list always called `setOnClickListener` or `setOnClickListener(null)` on every child, it would silently wipe those. So when no list listener is set, the helper touches nothing, and children come out exactly as they do now. That is why existing callers keep their current behaviour. When a listener is set, it takes over the root's click, which is the documented contract.

Another option is to bind listeners on existing children directly inside the setters. That breaks down when a listener is cleared: the only way to unset it would be `setOnClickListener(null)`, which would also remove whatever the adapter had installed. Instead, both setters store the listener and call `setupChildren()`. The rebuild asks the adapter for fresh views, so the adapter reinstalls its own listeners, and the list adds its listener only if one is now present. A rebuild costs a few inflations, but listeners are normally set once during setup. If a setter runs before any adapter is attached, `setupChildren()` just returns on the null adapter, and the listener is applied at the next `setAdapter`. Each closure reads the listener field at click time. Every setter call rebuilds the children, so a closure never outlives the listener it was bound for.

Take an adapter with three enabled items whose `getItemId` returns 10, 11 and 12, and a click listener set on the list. Today a tap on the second child does nothing the list can report. With the change it calls `onItemClick(list, secondChild, 1, 11)`, and `performItemClick` returns true. If the adapter reports `isEnabled(1)` as false, that child gets no listener from the list and a tap on it reaches no item callback. With no listeners set, all three children are built with the same views, params, weight and top margin as now. The layout logic after the new binding lines is unchanged. For the long click path, a listener that returns false leaves the press unconsumed. A listener that returns true consumes it, and the child's own click does not follow.

The class comment currently lists only the attributes. It gains a sentence saying that item clicks and long clicks can be observed, that disabled items are skipped, and that a set listener replaces any click listener the adapter put on the item root. No import is needed: `OnClickListener` and `OnLongClickListener` resolve as members inherited from View, and `View` is already imported.

A test should check several things. With no listener, an adapter-installed root click listener still fires. With a click listener, a click on child i reports position i and `getItemId(i)`. A disabled item does not report. Setting the listener before the adapter still binds once the adapter arrives. Clearing the listener returns the children to the adapter's own behaviour. And a long click returns whatever the listener returns.

@@ -16,8 +16,32 @@
  * scroll on their own. The children are built again whenever the adapter notifies a change.
  * Attributes: android:entries (shown through a plain ArrayAdapter), dividerThickness (space
  * between two children), isWeightEnabled (children share the height equally).
+ * Clicks and long clicks on the children can be observed with the adapter position and item id;
+ * items the adapter reports as disabled are left alone. A listener set here replaces any click
+ * listener the adapter installed on the root of its item views.
  */
 public class LinearListView extends LinearLayout {
+
+    /**
+     * Receives a click on one of the children, with the adapter position and id of its item.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(LinearListView parent, View view, int position, long id);
+    }
+
+
+    /**
+     * Receives a long click on one of the children; returns true when it consumed the click.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
+
+    private OnItemClickListener     mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private ListAdapter mAdapter;
     private int         mDividerThickness;
@@ -66,6 +90,37 @@
     }
 
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        setupChildren();
+    }
+
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        setupChildren();
+    }
+
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
+
+    public boolean performItemClick(View view, int position, long id) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(this, view, position, id);
+        return true;
+    }
+
+
     private void setupChildren() {
         removeAllViews();
         if (mAdapter == null) {
@@ -73,6 +128,9 @@
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
+            if (mAdapter.isEnabled(i)) {
+                bindItemListeners(child, i);
+            }
             // Keeps the layout parameters the item was inflated with, when they fit this layout.
             LayoutParams params = child.getLayoutParams() instanceof LayoutParams
                     ? (LayoutParams) child.getLayoutParams() : generateDefaultLayoutParams();
@@ -87,4 +145,27 @@
         }
     }
 
+
+    private void bindItemListeners(View child, final int position) {
+        final long id = mAdapter.getItemId(position);
+        if (mOnItemClickListener != null) {
+            child.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    performItemClick(v, position, id);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            child.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener.onItemLongClick(LinearListView.this, v, position, id);
+                }
+            });
+        }
+    }
+
 }
